getGenres and getPickForYou each finish with the same if/else that only separates a missing list from a present one, so the success value sits inside a nested branch. Make both read straight through, with the missing case dealt with first, and keep every result the same.

In getGenres, data.data is mapped through genreMapper into a nullable genres value, and getPickForYou does the same with songMapper into songs. Each method then ends its successful path with a return if expression that tests the value for null, giving NetworkResult.Success when it is present and NetworkResult.Error(InvalidDataException()) when it is not. The two blocks differ only in the variable name. The value stays nullable for longer than it needs to, and the reader has to go through both branches to learn that the else covers nothing but an absent list.

I want to handle the null where it arises, by ending the mapping expression with an elvis operator that returns the InvalidDataException error. After that, genres and songs are non-null lists and the last statement is a plain return of NetworkResult.Success. I considered a shared helper that turns a nullable list into a NetworkResult, but it would only hide a single null check behind a new name, and the early return is already short and idiomatic Kotlin. In getPickForYou the return sits inside the block passed to run. Since run is inline, the return leaves the whole method, just as the present return if does.

The difference between null and empty has to survive. If data.data is null, the safe call gives null: today the else branch returns the InvalidDataException error, and with the elvis operator the same error is returned one step earlier. If data.data is an empty list, mapNotNull gives an empty list, which is not null, so both forms return NetworkResult.Success with an empty list. A list of three entries where the mapper returns null for one gives Success with two items in both forms.

No signature changes, so the Hilt binding of MeloRemoteSource to MeloSource and the generated factory are unaffected. The existing comments about dropped entries, and about a missing list against an empty one, remain true. A test for each method should pin down the null list, the empty list and a list whose entries are partly dropped, because replacing the early return with orEmpty by mistake would silently turn the first case into a success.

@@ -177,13 +177,9 @@
                 // shorter than the response list.
                 val genres = data.data?.mapNotNull { genreData ->
                     genreMapper.map(genreData)
-                }
-
-                return if (genres != null) {
-                    NetworkResult.Success(genres)
-                } else {
-                    NetworkResult.Error(InvalidDataException())
-                }
+                } ?: return NetworkResult.Error(InvalidDataException())
+
+                return NetworkResult.Success(genres)
             }
 
             // This point is reached only when the response was not successful, because every
@@ -628,13 +624,9 @@
                     // songs. Any song the mapper maps to null is dropped.
                     val songs = data.data?.mapNotNull { songData ->
                         songMapper.map(songData)
-                    }
-
-                    return if (songs != null) {
-                        NetworkResult.Success(songs)
-                    } else {
-                        NetworkResult.Error(InvalidDataException())
-                    }
+                    } ?: return NetworkResult.Error(InvalidDataException())
+
+                    return NetworkResult.Success(songs)
                 }
 
                 return NetworkResult.Error(
